When this request entity's indicator set and its items list disagree, nothing reports it. A list that is not marked present is silently dropped when the entity is parcelled, so the far side receives no items. A field marked present with a null list makes equals and hashCode throw later, far from the cause. The unknown-field exception also gives only a bare id. The goal is warnings in the log whenever the entity is built or parcelled in such a state, showing the indicators and the list size, plus a more descriptive unknown-field message.

Whether the single field counts as present depends only on whether `internalIndicatorSet` contains 2. The `memberItems` reference plays no part in that decision. `writeToParcel` writes the typed list only when the set contains 2. Otherwise it writes just the object header. Nothing checks that the two pieces of state agree, so two inconsistent states can arise, and neither says anything about itself.

In the first state, items are assigned but 2 is never added to the indicator set. Say the set is empty and `memberItems` holds three item entities. Today `writeToParcel` writes the header and nothing else. The receiving side reconstructs an entity with an empty set and a null list, and the three membership changes vanish without a trace. From the outside this looks like a request that mutated nothing.

In the second state, 2 is in the set but the list is null. `writeToParcel` then calls `writeTypedList(parcel, 2, null, true)`, and the creator on the other side probably reads back a null list alongside a set containing 2. On either side, `isFieldSet` reports true while `getFieldValue` returns null. `hashCode` then adds `getFieldValue(...).hashCode()` and throws a NullPointerException. `equals` calls `.equals` on the same null and throws too. The failure surfaces wherever the entity is next hashed or compared, with no hint of where the bad state was built.

I want diagnostics, not a behaviour change. The two obvious alternatives both alter results. One is to add 2 to the set automatically whenever items are present. The other is to treat a null list as unset. Either would change what goes over the wire and what `equals` and `hashCode` return. The indicator set is how the JSON response layer tracks which fields were really supplied, so silently fixing it up could hide a genuine bug elsewhere. So I only log, through `android.util.Log`. It is part of the platform this class already builds against, and it needs a single new import.

The check belongs in one private helper. It takes a short label saying where it runs. It computes whether 2 is flagged and compares that with whether `memberItems` is null. It emits a `Log.w` for each of the two mismatches. The warning text includes a compact description of the state: the indicator set as printed and either "null" or the list's size. I deliberately log only the size, never the items themselves, because membership changes identify people and circles and do not belong in a log. The tag is a class constant kept under 23 characters, so it stays usable with the platform's tag length rules.

The helper runs in two places. The first is `writeToParcel`, just after the header is begun and before the list would be written, which is the moment data would be dropped or a null shipped. The second is the two-argument constructor, which is the path the creator uses after unparcelling, so a bad state coming in over IPC is also reported. The no-argument constructor produces an empty set and a null list. That state is consistent and needs no check. The helper guards against a null indicator set so the constructor cannot start throwing where it did not before. `writeToParcel` would still fail on a null set exactly as it does today, because I leave that call untouched.

Under the new lines, the empty-set, three-item case logs "writeToParcel: items list is not marked present and will be ignored (indicators=[], items=3 item(s))". The parcel itself is byte for byte the same as before. The case with set {2} and a null list logs "writeToParcel: items marked present but list is null; equals and hashCode will throw (indicators=[2], items=null)". It logs the same with the "constructed" label when the creator rebuilds it. The consistent cases log nothing: set {2} with a list, or an empty set with a null list.

The second gap is the `IllegalStateException` in `getFieldValue`. Its message is only "Unknown safe parcelable id=" followed by the number. Since many entity classes share this pattern, a stack trace message alone does not say which class was asked. I keep the existing prefix and id so anything matching on them still works. I append the class name and the one mapped id with its JSON name, and I size the StringBuilder to fit. The exception type and the conditions that raise it do not change.

The comment above the write branch still says an empty indicator set writes only the header. That remains true, so I extend it to mention the warning and keep it accurate. Nothing in the creators changes, and neither do the constructors' signatures or the parcel layout. The parcel layout matters because the same format is probably read on the other side of a service boundary.

A test should build an entity with an empty set and a non-empty list and parcel it. It should assert that the parcel round-trips to a null list, as before. Where a log capture is available, it should assert that one warning was emitted. A second case should construct with a set containing 2 and a null list and confirm a warning at construction. A third should show that a consistent entity logs nothing. Finally, asking `getFieldValue` for a field with an id other than 2 should still throw IllegalStateException, and the message should begin with the old prefix and now name the class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
@@ -23,6 +24,8 @@
 
 public final class PeopleMutateCircleMembershipsRequestEntity extends FastSafeParcelableJsonResponse {
 	public static final Parcelable.Creator CREATOR;
+	// Kept under 23 characters so it stays usable as a platform log tag.
+	private static final String TAG = "PeopleMutateCircleMem";
 	private static final HashMap internalFields;
 	final Set internalIndicatorSet;
 	List memberItems;
@@ -45,6 +48,7 @@
 	public PeopleMutateCircleMembershipsRequestEntity(final Set indicatorSet, final List items) {
 		internalIndicatorSet = indicatorSet;
 		memberItems = items;
+		warnIfInconsistent("constructed");
 	}
 
 	/**
@@ -91,8 +95,10 @@
 		switch (fastJsonResponse$Field.getSafeParcelableFieldId()) {
 		default: {
 			final int safeParcelableFieldId = fastJsonResponse$Field.getSafeParcelableFieldId();
-			throw new IllegalStateException(new StringBuilder(38)
-					.append("Unknown safe parcelable id=").append(safeParcelableFieldId).toString());
+			throw new IllegalStateException(new StringBuilder(112)
+					.append("Unknown safe parcelable id=").append(safeParcelableFieldId)
+					.append(" for PeopleMutateCircleMembershipsRequestEntity; only id=2 (items) is mapped")
+					.toString());
 		}
 		case 2: {
 			return this.memberItems;
@@ -124,10 +130,34 @@
 	public final void writeToParcel(final Parcel parcel, final int n) {
 		final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
 		// An empty indicator set writes only the object header, so the creator gets back a null
-		// list and an empty set.
+		// list and an empty set. A list that is present but not flagged is dropped here, and a
+		// flagged null list is written as null; both cases are logged as warnings first.
+		warnIfInconsistent("writeToParcel");
 		if (this.internalIndicatorSet.contains(2)) {
 			SafeParcelWriter.writeTypedList(parcel, 2, this.memberItems, true);
 		}
 		SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
 	}
+
+	/**
+	 * Logs a warning when the indicator set and the items list disagree: a list that is not flagged
+	 * is ignored by equals, hashCode and parceling, and a flagged null list makes equals and
+	 * hashCode throw. Only the list size is logged, never the items themselves.
+	 */
+	private void warnIfInconsistent(final String where) {
+		final boolean flagged = this.internalIndicatorSet != null && this.internalIndicatorSet.contains(2);
+		if (flagged && this.memberItems == null) {
+			Log.w(TAG, where + ": items marked present but list is null; equals and hashCode will throw ("
+					+ describeState() + ")");
+		} else if (!flagged && this.memberItems != null) {
+			Log.w(TAG, where + ": items list is not marked present and will be ignored (" + describeState()
+					+ ")");
+		}
+	}
+
+	private String describeState() {
+		return new StringBuilder(48).append("indicators=").append(this.internalIndicatorSet)
+				.append(", items=")
+				.append(this.memberItems == null ? "null" : this.memberItems.size() + " item(s)").toString();
+	}
 }
